The drawing helpers fail quietly. A missing image, an empty or out-of-image source region, a transform code above 3, a negative number drawn with a digit strip, a glyph index past the 16-glyph strip, and a 9-slice panel smaller than its own corners all produce either nothing on screen or a garbled picture. Nothing says why. When an asset fails to load or a layout goes wrong, it is slow to trace.

I want an opt-in switch, off by default, that reports these cases on standard error with the helper name and the values involved. Drawing output must stay exactly the same.

DrawUtil is the layer every screen draws through. Almost all of its entry points are built to swallow bad input. drawImage, fillImage, drawStrip, drawNumber and drawGlyph skip the whole call when the image is null. drawRegionTransformed draws only when `img != null && w > 0 && h > 0`. It masks the transform with `transform & 3`, so 5 silently acts as 1. That forgiveness is deliberate: the class comment promises that a null image draws nothing, and callers rely on it. The cost is that an asset which failed to load looks exactly like a screen that is meant to be blank.

A few cases are worse than blank. drawNumber formats `Math.abs(value)`, so -25 is drawn as "25" and the sign is lost without trace. drawGlyph computes the source x as `index * w` with `w = font.getWidth() / 16`. For a 160-pixel strip, w is 10, and index 16 asks for columns 160 to 170 of a 160-wide image. The platform's drawRegion rejects that with an IllegalArgumentException that says nothing about which helper or glyph was involved.

drawPanel cuts the image into thirds, with `cw = iw / 3` and `ch = ih / 3`, and places the right column at `x + w - cw`. For a 30x30 panel image, cw is 10. Asking for a 16-wide box gives a middle width of -4, which tile() skips. The right corner lands at x + 6, on top of the left one. The panel comes out wrong with no hint why.

These are exactly the spots that are worth reporting. So I want a single switch, a public static boolean `debug` defaulting to false, plus one private helper `warn` that prints to System.err with a "DrawUtil: " prefix only when the switch is on. System.err exists on CLDC, so no new import or library is needed.

The switch must be public, because the point is that a developer can turn it on from anywhere during testing. Defaulting it to false keeps shipped builds silent.

I consider a different approach: wrapping the platform drawRegion call in a catch of IllegalArgumentException and rethrowing after a report. It would only cover the out-of-bounds case. It would also put exception handling in the hottest path. A plain bounds comparison done only under `if (debug)` gives the same information earlier, leaves the exception behaviour exactly as it is, and costs nothing when the switch is off.

The warnings go where each helper already makes its silent decision. In drawImage (both overloads), fillImage, drawStrip and drawGlyph, the existing `if (img != null)` / `if (font != null)` gains an else branch that reports the null image with its position.

drawRegionTransformed is reached by drawRegion and drawImageRegion, among others. There I split the combined condition into two early returns, one for a null image and one for a non-positive width or height, each with its own message. The draw still happens only when the old condition was true. Inside `if (debug)` I also check two things. The first is a transform outside 0 to 3, reporting which code the mask turns it into. The second is a source rectangle that falls outside `img.getWidth()` by `img.getHeight()`. The draw call after these checks is the same line as before, so an out-of-bounds region still throws as it does today. The report simply comes first. I extend the method comment to say that a null image or an empty region draws nothing, which is now spelled out in the code.

In the eight-argument drawNumber, a null strip used to run the digit loop anyway and reach drawRegion with a null image once per digit. An early return with a single report gives the same empty result without one message per digit. A negative value is reported as a sign that is not drawn, and the digits are still drawn as before. The six-argument overload gets an else branch for its own null check, since it cannot reach the other one without a width.

drawGlyph reports an index outside 0 to 15 before drawing, because that message names the glyph. The generic region report further down could only give pixel numbers.

drawPanel reports a null image before its early return. After computing cw and ch, it reports when `w < 2 * cw || h < 2 * ch` and gives both sizes. In the example above the message reads "drawPanel: 16x30 box smaller than 20x20 corners", and drawing then goes on exactly as before. drawStrip passes `img.getHeight()` as h, and 2 * (ih / 3) never exceeds ih, so bars only warn when they are narrower than their two caps.

There is one cost to keep in mind. warn checks the switch itself, so the message string is built at the call site even when debug is off. Every such call sits on an unusual path: a null image, an empty region, a negative number, a bad index or an undersized panel. Normal frames never build a warning message. The per-call bounds and transform checks sit inside `if (debug)`, so they cost nothing in a release build. A caller that keeps drawing a zero-width gauge segment or a negative value every frame would build a short string per frame. I find that acceptable next to the benefit.

Nothing a caller sees changes when the switch is off. Every branch that drew before still draws with the same arguments. Every branch that drew nothing still draws nothing. The exceptions the platform raises are unchanged. Existing calls such as the digit-strip draw in the menu, drawImageRegion in the ball layer and the panel and strip calls keep compiling and behaving the same.

A test should pin down the following. With debug off, nothing reaches System.err for any of these inputs. With debug on, a null image passed to drawImage produces exactly one line naming drawImage. drawNumber with -25 still draws two glyphs and reports the dropped sign. drawGlyph with index 16 on a 160-wide strip reports the index before the platform throws. A 16-wide drawPanel with a 30x30 image reports the corner size and draws the same pixels as before.

@@ -16,6 +16,19 @@
 	private static final int[] TRANSFORMS = {Sprite.TRANS_NONE, Sprite.TRANS_MIRROR, Sprite.TRANS_MIRROR_ROT180, Sprite.TRANS_ROT180};
 	/** Translucent black used behind text. */
 	private static final int SHADE = 0x80000000;
+	/**
+	 * When true, suspicious draw calls (missing images, empty or out-of-image regions, unknown
+	 * transforms, dropped signs, panels smaller than their corners) are reported on System.err.
+	 * Off by default; drawing itself is the same either way.
+	 */
+	public static boolean debug = false;
+
+	/** Reports a drawing problem when debug is on. */
+	private static void warn(String msg) {
+		if (debug) {
+			System.err.println("DrawUtil: " + msg);
+		}
+	}
 
 	/** Offset {dx, dy} from an anchor point to the top-left corner of a w x h box. */
 	public static int[] anchorOffset(int w, int h, int anchor) {
@@ -53,6 +66,8 @@
 	public static void drawImage(Graphics g, Image img, int x, int y, int anchor) {
 		if (img != null) {
 			g.drawImage(img, x, y, anchor == 0 ? TL : anchor);
+		} else {
+			warn("drawImage: null image at " + x + "," + y);
 		}
 	}
 
@@ -60,14 +75,33 @@
 	public static void drawImage(Graphics g, Image img, int x, int y, int transform, int anchor) {
 		if (img != null) {
 			drawRegionTransformed(g, img, x, y, 0, 0, img.getWidth(), img.getHeight(), transform, anchor);
-		}
-	}
-
-	/** Source region sx,sy,w,h of img placed at x,y by anchor, with a game transform. */
+		} else {
+			warn("drawImage: null image at " + x + "," + y);
+		}
+	}
+
+	/**
+	 * Source region sx,sy,w,h of img placed at x,y by anchor, with a game transform.
+	 * A null image or an empty region draws nothing.
+	 */
 	public static void drawRegionTransformed(Graphics g, Image img, int x, int y, int sx, int sy, int w, int h, int transform, int anchor) {
-		if (img != null && w > 0 && h > 0) {
-			g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform & 3], x, y, anchor == 0 ? TL : anchor);
-		}
+		if (img == null) {
+			warn("drawRegion: null image at " + x + "," + y);
+			return;
+		}
+		if (w <= 0 || h <= 0) {
+			warn("drawRegion: empty region " + w + "x" + h + " at " + x + "," + y);
+			return;
+		}
+		if (debug) {
+			if (transform < 0 || transform > 3) {
+				warn("drawRegion: transform " + transform + " outside 0-3, using " + (transform & 3));
+			}
+			if (sx < 0 || sy < 0 || sx + w > img.getWidth() || sy + h > img.getHeight()) {
+				warn("drawRegion: region " + sx + "," + sy + " " + w + "x" + h + " outside " + img.getWidth() + "x" + img.getHeight() + " image");
+			}
+		}
+		g.drawRegion(img, sx, sy, w, h, TRANSFORMS[transform & 3], x, y, anchor == 0 ? TL : anchor);
 	}
 
 	/** Source region sx,sy,w,h of img placed at x,y by anchor. */
@@ -91,11 +125,20 @@
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int anchor) {
 		if (digits != null) {
 			drawNumber(g, digits, value, x, y, digits.getWidth() / 10, digits.getHeight(), anchor);
+		} else {
+			warn("drawNumber: null digit strip for " + value);
 		}
 	}
 
 	/** Draws value with a digit strip whose glyphs are glyphW x glyphH, glyph d at x = d * glyphW. */
 	public static void drawNumber(Graphics g, Image digits, int value, int x, int y, int glyphW, int glyphH, int anchor) {
+		if (digits == null) {
+			warn("drawNumber: null digit strip for " + value);
+			return;
+		}
+		if (value < 0) {
+			warn("drawNumber: sign of " + value + " is not drawn");
+		}
 		String s = String.valueOf(Math.abs(value));
 		int[] o = anchorOffset(s.length() * glyphW, glyphH, anchor);
 		for (int i = 0; i < s.length(); i++) {
@@ -106,8 +149,13 @@
 	/** Glyph number index of a 16-glyph strip (digits 0-9 then signs). */
 	public static void drawGlyph(Graphics g, Image font, int index, int x, int y, int anchor) {
 		if (font != null) {
+			if (index < 0 || index > 15) {
+				warn("drawGlyph: index " + index + " outside 0-15");
+			}
 			int w = font.getWidth() / 16;
 			drawRegion(g, font, x, y, index * w, 0, w, font.getHeight(), anchor);
+		} else {
+			warn("drawGlyph: null font at " + x + "," + y);
 		}
 	}
 
@@ -133,6 +181,8 @@
 		if (img != null) {
 			int[] o = anchorOffset(w, h, anchor);
 			tile(g, img, 0, 0, img.getWidth(), img.getHeight(), x + o[0], y + o[1], w, h);
+		} else {
+			warn("fillImage: null image at " + x + "," + y);
 		}
 	}
 
@@ -142,12 +192,16 @@
 	 */
 	public static void drawPanel(Graphics g, Image img, int x, int y, int w, int h, int anchor) {
 		if (img == null) {
+			warn("drawPanel: null image at " + x + "," + y);
 			return;
 		}
 		int[] o = anchorOffset(w, h, anchor);
 		x += o[0];
 		y += o[1];
 		int iw = img.getWidth(), ih = img.getHeight(), cw = iw / 3, ch = ih / 3;
+		if (w < 2 * cw || h < 2 * ch) {
+			warn("drawPanel: " + w + "x" + h + " box smaller than " + (2 * cw) + "x" + (2 * ch) + " corners");
+		}
 		int[] sx = {0, cw, iw - cw}, sw = {cw, iw - 2 * cw, cw}, dx = {x, x + cw, x + w - cw}, dw = {cw, w - 2 * cw, cw};
 		int[] sy = {0, ch, ih - ch}, sh = {ch, ih - 2 * ch, ch}, dy = {y, y + ch, y + h - ch}, dh = {ch, h - 2 * ch, ch};
 		for (int r = 0; r < 3; r++) {
@@ -167,6 +221,8 @@
 	public static void drawStrip(Graphics g, Image img, int x, int y, int w) {
 		if (img != null) {
 			drawPanel(g, img, x, y, w, img.getHeight(), TL);
+		} else {
+			warn("drawStrip: null image at " + x + "," + y);
 		}
 	}
 
